The profile screen leaves unused photo and tag slots showing. If a user has fewer than three album photos, the remaining album images stay visible with whatever they showed before. Tag logo slots behave the same way, and once a null tag list has hidden them they never appear again. Only slots that actually receive a picture should show. The album text should also appear when the photos string yields no URLs.

Today the album section looks only at whether the raw photos string is empty. If it is not empty, every entry of photoAlbumImages is made VISIBLE and the album text is hidden. Then at most three parsed URLs are loaded into the first slots. With a string that parses to two URLs, images 0 and 1 load and image 2 stays visible, still showing the layout default or a picture from an earlier bind. With a string that parses to no URLs, all album images show and nothing loads into them, while the album text that would say the album is empty stays hidden. The existing comment even states that the third image is left "as it was".

The tag logos have a worse form of the same gap. The non-null branch only ever calls displayImage and never sets visibility. The null branch sets every join-group image to INVISIBLE. An empty list leaves stale logos in place. Worse, once a bind with a null list has hidden the images, a later bind with real tags loads logos into views that stay INVISIBLE. Because the binder is posted through the handler each time, it probably runs more than once per activity, so these stale states can really happen.

My plan is to work out, before touching visibility, how many slots will actually receive content: the smaller of three and the parsed list size, or zero when the list is null. Every slot below that count is made visible and every slot from it onward is hidden. Album images are hidden with GONE, as the empty-string branch already does. Join-group images use INVISIBLE, as the null branch does, so the layout keeps its spacing. The album text shows exactly when the photo count is zero. I am keeping the existing load loops with their per-index try blocks. I considered folding loading and visibility into a single loop, but that would rewrite much more for no gain. The loops already bound themselves to three or to the list size, which matches the count.

Edge cases: the empty or null photos string branch is unchanged, so all album images are still hidden and the text still shows. The visibility loops iterate over the real array lengths, so an array shorter than three cannot overflow there. The null-tag branch is unchanged, so its INVISIBLE comment stays true. The three comments that describe the old behaviour need rewording: the one saying visibility follows only the raw string, the one saying the third image is left as it was, and the one saying only a null tag list hides the tag logos. A test should cover a photos string yielding two URLs and check that image 2 is GONE and the album text is hidden. It should also cover a non-empty string yielding zero URLs and check that all images are GONE and the text is VISIBLE. Finally, it should bind with null tags and then with one tag, and check that slot 0 becomes VISIBLE while slots 1 and 2 stay INVISIBLE.

For example, take photos that parse to five URLs. Before and after, indices 0 to 2 load and all three images show. For two URLs, the present code shows three images and loads two. The new code shows two and sets the third to GONE. For a tag list of one category following a null list, the present code loads the logo into an invisible view. The new code makes slot 0 visible and leaves the other two invisible.

@@ -147,8 +147,9 @@
 			
 			// 设置相册
 			DataActivity.setPhotoUrls(activity, activity.dataService.parseStringList(activity.profileUser.getPhotos()));
-			// Visibility follows the raw photos string, not the parsed list: a null or empty
-			// string hides every album image and shows the album text.
+			// A null or empty photos string hides every album image and shows the album text.
+			// Otherwise only the slots that receive a parsed URL show, and the album text shows
+			// when the string parses to no URLs at all.
 			if (TextUtils.isEmpty(activity.profileUser.getPhotos())) {
 				for (int i = 0; i < activity.photoAlbumImages.length; i++) {
 					activity.photoAlbumImages[i].setVisibility(View.GONE);
@@ -156,13 +157,16 @@
 				}
 			}
 			else {
+				int photoCount = 0;
+				if (DataActivity.getPhotoUrls(activity) != null) {
+					photoCount = Math.min(3, DataActivity.getPhotoUrls(activity).size());
+				}
 				for (int i = 0; i < activity.photoAlbumImages.length; i++) {
-					activity.photoAlbumImages[i].setVisibility(View.VISIBLE);
-					DataActivity.getPhotoAlbumText(activity).setVisibility(View.GONE);
-				}
+					activity.photoAlbumImages[i].setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
+				}
+				DataActivity.getPhotoAlbumText(activity).setVisibility(photoCount > 0 ? View.GONE : View.VISIBLE);
 				// At most three photos load, into the first album images. For example, five URLs
-				// load indices 0 to 2, while two URLs load 0 and 1 and leave the third image as it
-				// was.
+				// load indices 0 to 2, while two URLs load 0 and 1 and hide the third image.
 				if (DataActivity.getPhotoUrls(activity) != null) {
 					if (DataActivity.getPhotoUrls(activity).size() > 3) {
 						for (int i = 0; i < 3; i++) {
@@ -215,9 +219,13 @@
 			// 绑定标签
 			DataActivity.setTagList(activity, activity.dataService.parseCategories(activity.profileUser.getTags()));
 			// Tag logos follow the same pattern as the photos, loading up to three into the
-			// join-group images. Only a null tag list hides them all; an empty list leaves them as
-			// they were.
+			// join-group images. Only the slots that receive a logo show; the rest, or all of
+			// them for a null or empty tag list, turn invisible.
 			if (DataActivity.getTagList(activity) != null) {
+				int tagCount = Math.min(3, DataActivity.getTagList(activity).size());
+				for (int i = 0; i < DataActivity.getJoinGroupImages(activity).length; i++) {
+					DataActivity.getJoinGroupImages(activity)[i].setVisibility(i < tagCount ? View.VISIBLE : View.INVISIBLE);
+				}
 				if (DataActivity.getTagList(activity).size() > 3) {
 					for (int i = 0; i < 3; i++) {
 						try {
